A screen that puts similar-image rows in a grid cannot give group rows the full width. This adapter mixes groups and single images in one list, but it has no say in how many columns each row takes. In a three-column grid with default sizing, a group is squeezed into one column beside unrelated images.

Add an option, off by default, that makes every group fill the whole grid row while single images keep the size the screen gave them. It should be switchable while the list is showing, and the grid must get its own sizing back when the option is turned off or the adapter is removed.

This adapter serves two kinds of row from one list. In onCreateViewHolder, view type 2 becomes a group built around layout_similar, and anything else becomes a single image. That distinction stops at inflation. Nothing in the adapter tells a grid that the two kinds deserve different widths, so a GridLayoutManager falls back on its own span size lookup, which by default gives every position one column.

Take a grid of three columns with the items group, image, image, group. Under the present lines and the default lookup, each item takes one span. The first row therefore holds the group and both images side by side, and the second group lands in the first column of the next row. A group contains its own list of images, so a third of the width is a poor place for it, and the images beside it look as if they belong to it. With the option on, the sizes become 3, 1, 1, 3: the group fills row one, the two images share row two with the last column empty, and the second group gets row three to itself.

A screen could install its own lookup today, but it would have to reach into items, read viewType and repeat the meaning of the number 2. That knowledge belongs here, next to the code that already branches on it. I also want that number to have one definition, so the branch in onCreateViewHolder and the span sizing both compare against a private constant. Its value stays 2, so row creation decides exactly as it does now.

The option has to be off by default. The same class is used for the outer list and for the images inside each group: GroupViewHolder constructs a nested SimilarAdapter with the outer adapter's context and columnWidth. A nested adapter that never sets the property leaves its grid's lookup alone, and so does SimilarInfoFragment's existing adapter. Neither constructor call has to change, because I leave the constructor parameters as they are and use a settable property.

The constructor does take a nullable RecyclerView, and it is tempting to configure that one. I prefer the attach and detach callbacks. They report the view that is really using the adapter, they fire when the adapter is set and replaced, and they give a natural moment to clean up. RecyclerView permits one adapter to be attached to several views, so I keep a small list of attached views instead of a single reference that a second attachment would overwrite.

Restoring the grid matters as much as changing it. If the lookup stayed behind after the adapter was replaced, the next adapter's rows would be sized from this adapter's items. The new lookup therefore carries the one it replaced, and turning the option off or detaching puts that one back. If the screen installs a different lookup in the meantime, the current one is no longer ours and is left untouched, which is what its owner would expect.

Single images should not be forced to one span. A screen may already have a lookup that gives some images two columns, and the option is only about groups. For anything that is not a group I ask the previous lookup, so the default still answers 1 and a custom one still answers what it did. I do not delegate the column index, though: the base class works it out from the sizes, and the previous lookup's index could be wrong once a group takes a full row. For groups I read spanCount from the manager each time, so a change from three columns to four is followed without reinstalling anything.

Bounds need some care. The comment on items says callers mutate the list directly and notify afterwards, so a grid could ask about a position from its last known count when the list is already shorter. Indexing directly would throw there. I use getOrNull and let the previous lookup answer for a missing item, which suits a momentary question about a row that is on its way out.

Toggling at runtime needs a layout pass, since replacing the lookup on the manager does not by itself request one. I call requestLayout only when the lookup has really changed. The setter deliberately does not return early on an equal value. A layout manager assigned after the adapter is attached triggers no adapter callback, so setting the property to true again has to pick up the new manager. Doing so twice on the same manager is harmless, because a lookup that is already ours is not wrapped a second time.

This only covers GridLayoutManager. With a linear manager the cast fails and the option does nothing, which is right because each row there already stands on its own line. A staggered grid expresses full width through layout params on each view, a different mechanism that I leave out; the property's comment names the supported manager so nobody expects more.

Tests should pin the 3, 1, 1, 3 example, and the same list answering 1 throughout with the option off. They should also check that a custom lookup's answer for an image survives, that the same lookup instance returns after switching off and after setting another adapter, and that enabling twice still restores the screen's lookup. A changed span count and a position past the end of a shortened list deserve a case each. Finally, a grid whose adapter never enables the option should keep its lookup instance through attach and detach, which protects the nested grids.

@@ -4,7 +4,8 @@
  * onBindViewHolder delegates to the holder's bind with this adapter and its listener, and
  * onViewRecycled clears the holder's item. Group holders build a nested SimilarAdapter from the
  * same context and columnWidth, so one class serves both the outer list and each group's image
- * grid.
+ * grid. With groupsFillRow on, the adapter also sizes the spans of a GridLayoutManager it is
+ * attached to, so that groups and single images can share one grid.
  */
 package similar
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.CheckableCardBinding
@@ -39,6 +41,19 @@
      */
     var items = mutableListOf<SimilarItem>()
 
+    /**
+     * When true, each group row takes the full width of an attached GridLayoutManager, while
+     * single images keep the span size the grid's own lookup gives them. Other layout managers are
+     * not affected. Set it again after giving the RecyclerView a new layout manager.
+     */
+    var groupsFillRow = false
+        set(value) {
+            field = value
+            attachedViews.forEach { updateSpans(it, value) }
+        }
+
+    private val attachedViews = mutableListOf<RecyclerView>()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -59,7 +74,7 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         // view type 2 is a group of similar images, anything else a single image
-        if (viewType == 2) {
+        if (viewType == GROUP_VIEW_TYPE) {
             val itemView = LayoutInflater.from(context).inflate(R.layout.layout_similar, parent, false)
             var missingId = R.id.imageName
             val imageName = ViewBindings.findChildViewById<MaterialTextView>(itemView, R.id.imageName)
@@ -94,6 +109,30 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+        updateSpans(recyclerView, groupsFillRow)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The next adapter must not have its rows sized from this adapter's items.
+        updateSpans(recyclerView, false)
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun updateSpans(recyclerView: RecyclerView, fillRow: Boolean) {
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val current = manager.spanSizeLookup
+        manager.spanSizeLookup = when {
+            fillRow && current !is GroupSpanLookup -> GroupSpanLookup(manager, current)
+            !fillRow && current is GroupSpanLookup -> current.previous
+            else -> return
+        }
+        recyclerView.requestLayout()
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         holder as SimilarViewHolder<*, *>
         super.onViewRecycled(holder)
@@ -102,6 +141,28 @@
         holder.item = null
     }
 
+    /**
+     * Gives groups every span of the grid and leaves all other rows to the lookup it replaced.
+     */
+    private inner class GroupSpanLookup(
+        private val manager: GridLayoutManager,
+        val previous: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // items may already be shorter than the grid knows, until the owner notifies.
+            val item = items.getOrNull(position)
+            if (item != null && item.viewType == GROUP_VIEW_TYPE) {
+                return manager.spanCount
+            }
+            return previous.getSpanSize(position)
+        }
+    }
+
+    private companion object {
+        const val GROUP_VIEW_TYPE = 2
+    }
+
     interface ItemListener {
         fun onPathSelected(path: String)
         fun onItemClick(position: Int, item: ImageItem)
